The drawing option dropdown does the same work in several places. The layer and function paths each build their rows field by field, and the function path gets its id and unchecked state only by leaving fields unset. The list layout is also inflated again on every show, although the popup always holds the same single list.

I want each row built in one place with all three values stated, and the list set up once with the popup. Each show should still put up fresh rows for the chosen mode and anchor. The class comments should describe the new behaviour.

Today the popup has two public entry points that feed one private method. showLayers walks the DwgFileEntry list. For each entry it creates a CheckOption, copies entry.id and entry.text across, and sets checked from entry.checked == 1. showFunctions walks a list of strings and creates a CheckOption for each one, but it only sets name. The id stays 0 and checked stays false because those are the field defaults. The private show then inflates popup_drawing_option, looks up lv_option, gives it a new CheckOptionAdapter, calls setContentView and drops down under the anchor.

The first awkward spot is the row construction. The same pattern appears in both loops: create, assign fields, add. The function rows only make sense if you know what the field defaults are. The class comment on CheckOption has to explain that function rows keep id 0 and checked false, because the code does not say so itself. I would rather have one small factory on CheckOption that takes id, name and checked and returns a filled row. Then each loop body becomes a single add with all three values in plain sight. For functions that means passing 0 and false explicitly, which is exactly the value they get now.

The second spot is the inflation in show. The content view is always the same layout holding one ListView. Only the adapter depends on the call. Inflating the view, searching for the list and calling setContentView on every show redoes setup that belongs with the rest of the construction. The constructor already sets the width, background, outside touch and focus. It can also inflate the content once, keep the ListView in a final field and call setContentView. show then only installs a new adapter and drops down.

I looked at other ways to unify the two loops. One is a generic show that takes a per-item mapping callback. Without lambdas in this file's style, that would mean two anonymous inner classes, and they would take more lines than the loops they replace. It would also hide the one-line rule for the checked flag inside a callback. Another option is a constructor on CheckOption. That would take away the implicit no-argument constructor that other code may rely on, since the adapter works with these rows and may create them. A static factory next to the default constructor keeps every existing use compiling. I make the factory package-private so it does not grow the public surface. Only this class needs it.

The rows behave the same after the change. Take a layer entry with id 3, text "Walls" and checked 2. Today that gives a row with id 3, name "Walls" and checked false, because 2 is not 1. With the factory it gets the same three values, since the comparison entry.checked == 1 is kept unchanged as the third argument. An entry with checked 1 is true both before and after. A function string "Measure" gives id 0, name "Measure" and checked false today through the defaults. With the factory it gets the same values, now passed explicitly. I keep the comment about checked values other than 1 beside the layer call, and I add a short one on the function call so the meaning of 0 and false stays written down.

The adapter still receives the same arguments: the activity, this popup, the listitem_drawing_option layout, the options list, the mode and the listener. Each show still creates a new adapter over a new list, so rows from an earlier call never carry over. The comment in show says exactly that, so I reword it to credit the new adapter instead of the new inflation. The file header also says show inflates a fresh list on every call. I rewrite it to say the list is inflated once with the popup and that show gives it a fresh adapter.

There is one edge case to think about: show being called again on the same popup while it is still open. PopupWindow probably ignores both setContentView and showAsDropDown while it is showing, so today a second call inflates a view that never appears and the old rows stay. With one shared ListView, the new adapter lands on the visible list, so the open dropdown switches to the new rows. I think that is the more sensible result. The activity most likely builds a new CheckOptionPopup each time it opens the menu, so in practice a popup probably sees a single show and this path should not come up. That still needs a quick check at the call site.

Inflating in the constructor uses LayoutInflater.from(activity) with the constructor parameter. That is the same activity that is stored in the field, so the context for inflation does not change. Inflating with a null parent matches the present call. The ListView cast and the findViewById lookup are the same as before, only moved earlier. setContentView now runs before any show, which PopupWindow allows. No imports change: ListView, LayoutInflater and View are already imported, and the new field uses the same ListView type.

Nothing the caller sees changes. showLayers and showFunctions keep their signatures. CheckOption keeps its public fields and its default constructor. The enum is untouched, so the adapter's LAYER, LAYOUT and FUNCTION branches still get the mode they get today. The width, wrap-content height, white background, outside touch and focus setup in the constructor also stay as they are.

A test should pin down the row values in both modes. For a layer entry with checked 1, the row should be checked. For entries with checked 0 or 2, the row should be unchecked. In every layer row, id and name should match entry.id and entry.text. Function rows should have id 0 and be unchecked. A second test should show the same popup twice and check that the list's adapter is a new instance holding only the rows from the second call.

@@ -1,8 +1,8 @@
 /*
- * Dropdown of fixed width that lists check options under an anchor view. showLayers and
- * showFunctions each turn their input into CheckOption rows and pass them to show. show inflates a
- * fresh list on every call and gives the adapter this popup, the mode and the listener. A touch
- * outside closes it, and it is focusable, so it takes key input such as back.
+ * Dropdown of fixed width that lists check options under an anchor view. The list is inflated once
+ * with the popup. showLayers and showFunctions each turn their input into CheckOption rows and pass
+ * them to show, which gives the list a fresh adapter with this popup, the mode and the listener. A
+ * touch outside closes it, and it is focusable, so it takes key input such as back.
  */
 package com.selroria.drawings.ui.view;
 
@@ -41,10 +41,19 @@
         public int id;
         public String name;
         public boolean checked;
+
+        static CheckOption of(int id, String name, boolean checked) {
+            CheckOption option = new CheckOption();
+            option.id = id;
+            option.name = name;
+            option.checked = checked;
+            return option;
+        }
     }
 
     private final Activity activity;
     private final CheckOptionAdapter.CheckOptionListener listener;
+    private final ListView listView;
 
     public CheckOptionPopup(Activity activity, CheckOptionAdapter.CheckOptionListener listener) {
         // The width is 200 dp converted to pixels, and the height follows the list.
@@ -54,18 +63,17 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
         setFocusable(true);
+        View content = LayoutInflater.from(activity).inflate(R.layout.popup_drawing_option, null);
+        listView = (ListView) content.findViewById(R.id.lv_option);
+        setContentView(content);
     }
 
     /** 图层：entry.id 为图层序号，checked 为 1 表示可见 */
     public void showLayers(View anchor, List<DwgFileHolder.DwgFileEntry> entries) {
         List<CheckOption> options = new ArrayList<>();
         for (DwgFileHolder.DwgFileEntry entry : entries) {
-            CheckOption option = new CheckOption();
-            option.id = entry.id;
-            option.name = entry.text;
             // Any checked value other than 1 shows the layer unchecked.
-            option.checked = entry.checked == 1;
-            options.add(option);
+            options.add(CheckOption.of(entry.id, entry.text, entry.checked == 1));
         }
         show(anchor, options, CheckOptionMode.LAYER);
     }
@@ -73,19 +81,15 @@
     public void showFunctions(View anchor, List<String> functions) {
         List<CheckOption> options = new ArrayList<>();
         for (String function : functions) {
-            CheckOption option = new CheckOption();
-            option.name = function;
-            options.add(option);
+            // Function rows carry no id and start unchecked.
+            options.add(CheckOption.of(0, function, false));
         }
         show(anchor, options, CheckOptionMode.FUNCTION);
     }
 
     private void show(View anchor, List<CheckOption> options, CheckOptionMode mode) {
-        // The content is rebuilt on each show, so no rows carry over from an earlier call.
-        View content = LayoutInflater.from(activity).inflate(R.layout.popup_drawing_option, null);
-        ListView listView = (ListView) content.findViewById(R.id.lv_option);
+        // Each show gets a new adapter over the new rows, so no rows carry over from an earlier call.
         listView.setAdapter(new CheckOptionAdapter(activity, this, R.layout.listitem_drawing_option, options, mode, listener));
-        setContentView(content);
         showAsDropDown(anchor);
     }
 }
